The closest-breakable-fixture search can only answer "what is nearest". When a caller searches from a spot at or beside a fixture it already has, that same fixture comes back and hides the next one along. Callers should be able to ask for the nearest breakable fixture other than a given one, getting nothing if no other is in range. Existing searches must return what they return today.

findClosestBreakableFixtureInRange takes a state, a position and a range, and hands back one fixture or null. The callback considers every tile fixture that is non-null, breakable and not broken, so nothing lets a caller say that one of them is already dealt with. An attack that bounces is the natural case: RicochetAttackActionPart asks for the closest breakable fixture within 128.0f of a position, and if that position is probably near something just struck and still standing, the struck fixture is the likeliest answer.

A caller cannot repair this afterwards. The search returns a single winner, so comparing the result with the known fixture only reveals that the answer is useless; the runner-up has already been discarded. Collecting all breakable fixtures and picking the nearest by hand would repeat the distance work that this callback exists to do. The exclusion therefore belongs in the callback's own candidate test, before any distance is computed. A skipped fixture then never becomes closestFixture and never writes closestDistance2, so the note about the stale distance being harmless still holds.

Take a start position of (0, 0) and a range of 128, which makes range2 16384. Fixture A has its tile centre at the start, squared distance 0, and fixture B has its centre at (64, 0), squared distance 4096. The present search returns A, and there is no way to get B while A is unbroken. With A excluded, A is passed over and B is returned. If B is replaced by a fixture centred at (96, 96), its squared distance is 18432, which is out of range, so the result is null rather than a fallback to A.

I keep the three-argument method with its signature and let it delegate with null as the excluded fixture. The candidate test already demands a non-null fixture, so comparing against a null exclusion rejects nothing and the existing callers, including AttackByPlayerManager, get the same answer as before. The comparison is by reference: the caller means that particular object in the world, not one resembling it. Because the callback is a static instance, the exclusion has to be set on every search, and I also clear it once the search finishes so that it does not keep a fixture reachable until the next call. Should a search end in an exception, the next one overwrites the leftover value anyway.

The explanatory comment about ties and about resetting closestFixture has to move along with the body it describes. Tests should pin down that excluding the nearest fixture yields the second nearest, that excluding the only one in range yields null, that excluding a fixture which is not the nearest changes nothing, and that a plain search straight after an excluding one finds the previously excluded fixture again. That last case guards the shared state, which is the part most easily broken later.

@@ -78,15 +78,27 @@
     }
 
     /**
-     * Returns the nearest unbroken breakable fixture within range, or null. On a tie the one seen
-     * first is kept, because only a strictly smaller distance replaces the current pick. Resetting
-     * closestFixture to null is what makes the stale closestDistance2 from an earlier call
-     * harmless.
+     * Returns the nearest unbroken breakable fixture within range, or null. Delegates with no
+     * fixture excluded.
      */
     public static Fixture findClosestBreakableFixtureInRange(State state, Vector2 position, float range) {
+        return findClosestBreakableFixtureInRangeExcluding(state, position, range, null);
+    }
+
+    /**
+     * Returns the nearest unbroken breakable fixture within range other than excludeFixture, or
+     * null. A null excludeFixture excludes nothing. On a tie the one seen first is kept, because
+     * only a strictly smaller distance replaces the current pick. Resetting closestFixture to null
+     * is what makes the stale closestDistance2 from an earlier call harmless.
+     */
+    public static Fixture findClosestBreakableFixtureInRangeExcluding(State state,
+                                                                      Vector2 position,
+                                                                      float range,
+                                                                      Fixture excludeFixture) {
         CLOSEST_BREAKABLE_FIXTURE_REGION_CALLBACK.closestFixture = null;
         CLOSEST_BREAKABLE_FIXTURE_REGION_CALLBACK.startPosition = position;
         CLOSEST_BREAKABLE_FIXTURE_REGION_CALLBACK.range2 = range * range;
+        CLOSEST_BREAKABLE_FIXTURE_REGION_CALLBACK.excludeFixture = excludeFixture;
 
         int loadRange = (int) (range + 1);
         GridInversionOfControl.allNearbyRegions(state.currentGrid,
@@ -94,6 +106,9 @@
                 CLOSEST_BREAKABLE_FIXTURE_REGION_CALLBACK,
                 position,
                 loadRange);
+        // Drops the excluded fixture once the search ends, so the static callback does not hold a
+        // reference to it until the next call.
+        CLOSEST_BREAKABLE_FIXTURE_REGION_CALLBACK.excludeFixture = null;
 
         return CLOSEST_BREAKABLE_FIXTURE_REGION_CALLBACK.closestFixture;
     }
@@ -345,6 +360,7 @@
          */
         private float closestDistance2 = -1f;
         private Fixture closestFixture;
+        private Fixture excludeFixture;
         private Vector2 tilePosition = new Vector2();
 
         @Override
@@ -354,7 +370,8 @@
             for (int i = 0; i < regionTilesSize; i++) {
                 GridTile tile = regionTiles.get(i);
                 Fixture fixture = tile.getFixture();
-                if (fixture != null && fixture.isBreakable() && !fixture.isBroken()) {
+                // The exclusion is by reference, so only that exact instance is skipped.
+                if (fixture != null && fixture != excludeFixture && fixture.isBreakable() && !fixture.isBroken()) {
                     Vector2I origin = tile.getOrigin();
                     tilePosition.set(origin.x + TileConstants.HALF_SIZE, origin.y + TileConstants.HALF_SIZE);
                     float dst2 = startPosition.dst2(tilePosition);
